The web view screen always takes its toolbar title from whatever page is loaded. Callers that open a help page, an agreement or a campaign link cannot give the screen a fixed, meaningful title. The toolbar shows nothing until the page reports its title, and it then shows whatever the page calls itself, which may be a long or technical string. Callers should be able to pass an optional title when they open the screen. When they give one, it should stay in the toolbar. Existing calls without a title must behave exactly as they do now.

Today the only way in is `newInstance(Context, String url)`. It builds an intent with a single `ARGS_URL` extra and starts the activity only if something resolves that intent. Inside the activity, the toolbar title is written in one place: `onReceivedTitle`, which passes the page's title straight to `getCommonToolbar().setTitle(title)`. Nothing the caller supplies can influence the title. A screen opened for a terms page titled by its site as something unhelpful shows exactly that, and until the page reports a title the toolbar text is probably empty.

What I want is an optional caller-supplied title. When it is present and not empty it wins over the page title for the whole life of the screen. When it is absent, nothing changes. The natural shape is an overload `newInstance(Context, String url, String title)`, with the existing two-argument method delegating to it with a null title. The old entry point keeps its signature and its behaviour, so existing callers, including the test that calls `newInstance(caller, URL)`, keep compiling. They also build the same intent: the title extra is only put when the title is non-empty, so a two-argument call yields an intent carrying only `ARGS_URL`, as today.

I considered letting the caller title act only as an initial placeholder that the page title then replaces. That is easy, but it does not solve the actual complaint, which is that page titles are often not what the app wants to show. Callers who want the page title can simply keep using the two-argument method. A fixed title is therefore the more useful option, and it keeps the rule easy to state: a non-empty title passed in stays, otherwise the page decides.

The title travels as a new intent extra, `ARGS_TITLE`, next to `ARGS_URL`. It is read in `initData` alongside the URL, inside the same `getExtras() != null` check. Into the field `mFixedTitle` goes whatever the extra holds; it stays null when there are no extras or no title extra. A small private `hasFixedTitle()` wraps `TextUtils.isEmpty` so that null and empty strings are treated the same everywhere. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

There are two moments where the title has to be applied. In `initData`, right after the fragment gets its URL, I set the fixed title on the toolbar so it is visible before the page loads. I am not certain that the toolbar already exists at that point, because the order in which the base activity calls `initToolbar` and `initData` is probably fixed there and still has to be checked. So that one call checks `getCommonToolbar()` for null, since that method can return null. The second moment is `onReceivedTitle`. Instead of passing the page title through unconditionally, it now sets `hasFixedTitle() ? mFixedTitle : title`. That also covers the case where the early call in `initData` found no toolbar: the fixed title then lands on the first title callback at the latest. I keep `onReceivedTitle` otherwise as it is, with no extra null check, to match its current behaviour.

An example with values: a caller runs `newInstance(context, url, "Help")` and the page later reports the title "Index". Today this call does not exist, and the two-argument call would end with "Index" in the toolbar. With the new lines, the intent carries `ARGS_TITLE` = "Help", `initData` sets `mFixedTitle` to "Help" and shows it, and when `onReceivedTitle` fires with "Index" the toolbar is set to "Help" again. The result is "Help" throughout.

A second example: `newInstance(context, url)` delegates with a null title, so no `ARGS_TITLE` extra is put. In `initData`, `getString(ARGS_TITLE)` returns null and `hasFixedTitle()` is false, so nothing extra is set. When the page reports "Index", `onReceivedTitle` sets "Index", exactly as the current code does. The same holds for `newInstance(context, url, "")`: the empty title is not put into the intent at all, and the screen behaves as if no title had been given.

The progress bar, the back and close handling, the close-button visibility and the fragment setup are untouched. The comment above `commit()` in `initData` about `setLoadUrl` reaching the fragment before it is attached stays true, because the title handling comes after `setLoadUrl` and does not involve the fragment. The class header comment describes `newInstance` as passing the URL as an extra and the title callbacks as driving the toolbar. Both become incomplete, so I extend it to mention the optional title and that a given title overrides page titles.

Edge cases beyond null and empty: a title of only spaces is not empty for `TextUtils.isEmpty`, so it would count as a fixed title and show a blank-looking toolbar. I accept that; it is what the caller asked for, and trimming would silently reinterpret input. If the activity is recreated, the intent and its extras are probably redelivered the same way, so `initData` reads the same title again. The new field is private and no public names change. `loadUrl` stays public with its current meaning.

A test should pin down several things. A two-argument `newInstance` produces an intent without the title extra. A three-argument call with "Help" produces one carrying "Help", and one with null or "" does not. An activity started with the "Help" extra keeps "Help" in the toolbar after `onReceivedTitle` is called with "Index". An activity started without it shows "Index" after the same callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a WebViewFragment under a CommonToolbar, with a progress bar. newInstance passes
- * the URL as an intent extra. initView creates the fragment and registers this activity as its
+ * the URL, and optionally a fixed toolbar title, as intent extras. A non-empty fixed title stays in
+ * the toolbar and page titles are ignored. initView creates the fragment and registers this activity as its
  * state listener. initData, which relies on that fragment, attaches it and hands it the URL. The
  * fragment's progress, title and close callbacks then drive the progress bar and toolbar, and the
  * back button walks the WebView history before finishing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,13 +26,30 @@
 public class WebViewActivity extends BaseActivity implements CommonToolbar.OnToolBarClicked, IWebViewStates {
 
     private static final String ARGS_URL = "args_url";
+    private static final String ARGS_TITLE = "args_title";
     private WebViewFragment mWebViewFragment;
     private ProgressBar mProgressBar;
+    /**
+     * Title passed by the caller. When it is not empty the toolbar keeps it and page titles are
+     * ignored.
+     */
+    private String mFixedTitle;
 
 
     public static void newInstance(Context context, String url) {
+        newInstance(context, url, null);
+    }
+
+    /**
+     * Opens the URL with a fixed toolbar title. A null or empty title behaves like
+     * {@link #newInstance(Context, String)}, and the toolbar follows the page titles.
+     */
+    public static void newInstance(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(ARGS_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(ARGS_TITLE, title);
+        }
         // The activity starts only if some activity resolves the intent; otherwise the call does
         // nothing.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -67,8 +86,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mWebViewFragment).commit();
         if (getIntent().getExtras() != null) {
             loadUrl = getIntent().getExtras().getString(ARGS_URL);
+            mFixedTitle = getIntent().getExtras().getString(ARGS_TITLE);
         }
         mWebViewFragment.setLoadUrl(loadUrl);
+        // Show the fixed title before the page loads; onReceivedTitle applies it again later.
+        if (hasFixedTitle() && getCommonToolbar() != null) {
+            getCommonToolbar().setTitle(mFixedTitle);
+        }
     }
 
     /**
@@ -91,7 +115,15 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        getCommonToolbar().setTitle(title);
+        // A fixed title from the caller wins over the title reported by the page.
+        getCommonToolbar().setTitle(hasFixedTitle() ? mFixedTitle : title);
+    }
+
+    /**
+     * Whether the caller passed a non-empty title that should stay in the toolbar.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
     }
 
     /**
